A file data packet built in code can announce one data length and carry a different number of bytes. The length field is then wrong on the wire, and the receiver misreads the chunk or rejects it. Such a packet should be refused when it is constructed, not sent.

The field-by-field constructor stores `dataLength` and keeps the `fileData` array as it is passed in. Its Javadoc already says the two must agree, but nothing checks that they do. `addMeToBuffer` writes `dataLength` into the length field and then copies `fileData.length` bytes after it. `getSizeOfBuffer` also sizes the buffer from `fileData.length`. So any mismatch produces a packet whose header does not describe its body.

The decoding constructor reads the length back and takes exactly that many bytes. Take a packet built with `dataLength` 483 and a 100-byte array. Today it encodes to the header, five field bytes and 100 data bytes, with 483 in the length field. A receiver parsing it finds fewer than 483 bytes left and throws "Invalid Data Length:483". If bytes follow, it would instead read past the chunk. The reverse case, `dataLength` 10 with 100 bytes, makes the receiver keep 10 bytes and ignore 90 trailing ones, so the merged file silently loses data.

I could make encoding derive the length from the array and ignore the parameter. But then `getDataLength` would still report the value the caller passed, and the mismatch would only move somewhere else. Writing only `dataLength` bytes has the same problem, because `getFileData` would still return the larger array. The cleanest choice is to reject the disagreement in the constructor, where the caller's mistake happens. It throws the same `IllegalArgumentException` with the same "Invalid Data Length:" wording the decoder uses. A null array is rejected by the same check, because no length can agree with it. A negative `dataLength` can never equal an array length, so it is caught too. The Javadoc changes from a warning to a statement of what is enforced.

The coder probably builds these packets with the length taken from the chunk array itself, so valid callers keep working unchanged. A test should show three things. Matching values construct and round-trip through `addMeToBuffer` and the decoding constructor. A length of 483 with a 100-byte array throws. A null array throws instead of failing later with a NullPointerException in `getSizeOfBuffer`.

@@ -26,12 +26,20 @@
 	
 	/**
 	 * The array is kept, not copied. A decoder reads dataLength bytes but addMeToBuffer writes
-	 * fileData.length bytes, so the two must agree.
+	 * fileData.length bytes, so the two must agree: a null array, or a dataLength that differs
+	 * from fileData.length, throws IllegalArgumentException instead of producing a packet whose
+	 * length field does not describe its data.
 	 */
 	public TransportFileDataPacket(PacketType packetType, short sequenceNumber, short packetNumber,short dataLength, byte fileType, byte[] fileData, 
 			Integer deviceId) {
 		
 		super(packetType,sequenceNumber, deviceId);
+		
+		// The length field written by addMeToBuffer must match the bytes that follow it, or the
+		// receiving decoder reads the wrong amount of data.
+		if (fileData == null || dataLength != fileData.length)
+			throw new IllegalArgumentException("Invalid Data Length:" + dataLength + 
+					" for " + (fileData == null ? "no" : String.valueOf(fileData.length)) + " data bytes");
 		
 		this.packetNumber = packetNumber;
 		this.dataLength = dataLength;
